A review list row can only show the record it was constructed with. When a record changes after the list is built, for example after an approval or edit updates its status, there is no way to show the new values in the existing row. Assigning the public bean field changes what a later click opens, but the title, type, content, icon and date still show the old record. Rows should be able to take an updated record, or be refreshed after the record is changed in place. Fields the new record lacks must not keep stale values from the old one.

Today the constructor does everything at once. It resolves the item config, preferring page.item_config and falling back to reviewConfig.item_config. It stores the config, page and record, seeds icon_url with the config's fixed icon URL, and then fills type, content, icon_url, date and title through setView. After construction nothing fills those observable fields again. The record itself sits in a public field, bean, and the onClick command reads this.bean at click time.

That split creates a real mismatch. A caller who assigns a new JsonObject to bean gets a row whose click opens the new record, whether through onItemClick's named action or through prepareBuilder and the detail form. The row's visible text still describes the old record. Today the only way to bring a row up to date is to build a new ReviewItemVM. ReviewListVM creates the rows in a loop from each jsonObject and page, so a single changed record means rebuilding or replacing a row object instead of updating the one the list already holds.

What I want is an update path that reuses the binding logic the constructor already has. I will move the field-filling part of the constructor into a private method, bindBean. The constructor will call it, and two public entry points will call it too: updateBean(JsonObject) for a replacement record, and refresh() for a record that was changed in place. The config resolution stays in the constructor. The page and review config do not change over the life of a row, so choosing the item config again on every update would only repeat work. bindBean reads the resolved config back from the itemConfig observable field, which the constructor has already set. The layout probably uses that same field, so reading it back keeps the binding and the view tied to one config object.

The subtle part is setView's contract. It writes the field only when the data index names a key in the record or contains "@". In every other case it leaves the field untouched and returns null. That is harmless during construction because every ObservableField starts out null. On a second binding, though, a missing key would quietly keep the previous record's value. Consider a row built from a record with title "A" and date "2020-01-02 10:00:00", which is then updated with a record that has only title "B". If I simply ran the existing setView calls again, the title would become "B", but the date would still show the day derived from the old record. So bindBean first sets title, type, content and date to null and sets icon_url back to the config's fixed icon URL. Only then does it run the setView calls in their original order.

Resetting icon_url to itemConfig_.icon_url, rather than to null, is deliberate. It preserves the existing rule described in the icon comment: when the config's fixed icon URL is empty, the icon is read from the record, and if the record lacks that key the field keeps the empty config value. With the reset in place, an updated record without the icon key shows the config value, exactly as a freshly built row would. It does not keep the previous record's icon.

For construction the behaviour stays identical. The fields are null before bindBean runs, so clearing them changes nothing. icon_url receives the same config value it received before, just a few statements later. this.reviewConfig and this.page are still assigned before any binding. The setView calls for type, content, icon_url, date and title keep their order, and the date is still parsed and rewritten in year-month-day form when the raw text is non-empty. The observable fields, the bean field, the onClick command and the static methods keep their names and signatures. So the row construction in ReviewListVM, the generated binding's reads of title, itemConfig, onClick, icon_url, date, content and type, and the prepareBuilder call used by the example all behave as before.

One ordering detail matters for clicks. bindBean assigns this.bean before filling the fields, so the record the row shows and the record the click handler receives are always the same object. Under the present lines the constructor assigns bean just before the setView calls. Keeping the assignment at the start of bindBean preserves that order for construction.

I considered making the bean field private behind a setter that rebinds. That would break any code that assigns or reads the field directly, and the field is public today, so I leave it as it is. Instead I document that assigning it does not refresh the fields and point to the two methods. refresh() exists because callers may mutate the JsonObject in place, for example by adding a status property. In that case passing the same object to updateBean works too, but a method without an argument states the intent more clearly. Both methods go through the same bindBean, so they cannot drift apart.

A null record also needs to behave sensibly. setView already returns without writing when bean is null. With the clearing step in front, updateBean(null) leaves title, type, content and date null and icon_url at the config value. The row then shows an empty but consistent state instead of mixing in old text. A click on that row would then pass a null record to onItemClick, just as a row constructed with a null bean would today, so updating introduces nothing new there.

The date path needs one more look. When the updated record has the date key with an empty string, setView sets the field to "" and returns "". TextUtils.isEmpty then skips the parsing, and the field shows "", the same as at construction. When the key is present with a parsable value, the field first holds the raw string and is then overwritten with the formatted date, probably via Utils.stringToDate and Utils.dateToString as before. A bound view may briefly see the raw value between those two sets. That is already true at construction, and I am not changing it here.

Threading deserves a remark. ObservableField.set notifies bound views. updateBean and refresh are meant to be called from the same place list items are normally touched, probably the UI thread, just like the constructor. I do not add synchronisation. The rest of the view model does not have any either, and the bindings are driven from the main thread anyway.

Comments need adjusting so they stay true. The onClick comment currently says the record was stored by the constructor before any click can arrive. That is now only half the story, because updateBean can replace it. The comment at the top of the class should mention that a row can be given a changed record and is then cleared and refilled. The setView comment is still accurate, but I will add that bindBean clears the fields first, because setView leaves unmatched fields alone. Without that note, the clearing step could look redundant to a later reader.

A test should pin down a few cases. First, after construction with one record, updateBean with a record that lacks the date and content keys leaves date and content null and shows the new title. Second, when the config's icon_url is empty and the new record lacks the icon key, icon_url equals the config value, not the old record's icon. Third, refresh() after adding a title property to the same JsonObject shows the new title. Fourth, after updateBean the public bean field is the new object, so a click reaches onItemClick with that record. Finally, a row constructed normally shows exactly the same field values as before, which confirms that construction is unchanged.

@@ -2,7 +2,9 @@
  * Turns one JSON record into the display fields of a review list row and handles taps on that row.
  * The constructor picks the item config: the page's config wins, and the review config is the
  * fallback. It then fills the observable fields through setView, using the data-index names in
- * that config. On a click, onItemClick first tries a named action from ActionCollection. If there
+ * that config. A row can later be given a changed record through updateBean, or refreshed after
+ * its record changed in place; every field is then cleared and filled again from that record.
+ * On a click, onItemClick first tries a named action from ActionCollection. If there
  * is none, it builds a detail form with prepareBuilder and shows it either natively or as an HTML
  * page. prepareBuilder also writes the config and page into static fields of ActionCollection, so
  * the most recent click decides what those fields hold.
@@ -33,8 +35,9 @@
 
 public class ReviewItemVM extends BaseViewModel {
     /**
-     * Delegates to the static handler with the config, page and record stored by the constructor,
-     * which assigns them before any click can arrive.
+     * Delegates to the static handler with the config and page stored by the constructor and the
+     * record bound last. The constructor assigns all three before any click can arrive, and
+     * updateBean may replace the record later.
      */
     public final ReplyCommand onClick = new ReplyCommand<>(() -> {
         onItemClick(mContext, this.reviewConfig, this.page, this.bean);
@@ -46,6 +49,10 @@
     public final ObservableField<String> icon_url = new ObservableField<>();
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<ReviewConfig.ItemConfig> itemConfig = new ObservableField<>();
+    /**
+     * The record shown by this row. Assigning it directly does not refresh the fields; call
+     * updateBean with the new record, or refresh after changing this record in place.
+     */
     public JsonObject bean;
 
     private ReviewConfig reviewConfig;
@@ -54,8 +61,8 @@
     public ReviewItemVM(BaseActivity context, ReviewConfig reviewConfig, JsonObject bean, ReviewConfig.Page page) {
         super(context);
 
-        // At least one of the two configs must hold an item config, because itemConfig_ is
-        // dereferenced straight away.
+        // At least one of the two configs must hold an item config, because the chosen config is
+        // dereferenced as soon as the fields are bound.
         ReviewConfig.ItemConfig itemConfig_;
         if (page.item_config != null) {
             itemConfig_ = page.item_config;
@@ -64,10 +71,41 @@
         }
 
         itemConfig.set(itemConfig_);
-        icon_url.set(itemConfig_.icon_url);
         this.reviewConfig = reviewConfig;
         this.page = page;
+
+        bindBean(bean);
+    }
+
+    /**
+     * Replaces the record shown by this row and fills every display field again from it, so an
+     * existing row can follow a record that changed after the list was built. Later clicks use
+     * the new record.
+     */
+    public void updateBean(JsonObject bean) {
+        bindBean(bean);
+    }
+
+    /**
+     * Fills every display field again from the current record, for callers that changed that
+     * record in place.
+     */
+    public void refresh() {
+        bindBean(this.bean);
+    }
+
+    private void bindBean(JsonObject bean) {
+        ReviewConfig.ItemConfig itemConfig_ = itemConfig.get();
         this.bean = bean;
+
+        // setView leaves a field untouched when the record lacks its key, so every field is reset
+        // first. Otherwise a rebound row would keep values from the previous record. The icon
+        // falls back to the config value, as it does for a freshly built row.
+        title.set(null);
+        type.set(null);
+        content.set(null);
+        date.set(null);
+        icon_url.set(itemConfig_.icon_url);
 
         setView(bean, itemConfig_.dataIndex_type, type);
         setView(bean, itemConfig_.dataIndex_content, content);
@@ -95,7 +133,8 @@
      * Fills the field and returns its text only when the index names a key in the record or
      * contains "@". An index with "@" is treated as a template for RegexUtil.formatRegDoubleAt,
      * even if no key has that name. A JSON null value sets the field to null. In every other case
-     * the field is left untouched and null is returned.
+     * the field is left untouched and null is returned, which is why bindBean clears the fields
+     * before calling this.
      */
     private String setView(JsonObject bean, String dataIndex, ObservableField<String> view) {
         if (!TextUtils.isEmpty(dataIndex)
